On the shipping fee form, finishing the last field from the keyboard does nothing useful. The user has to close the keyboard and tap the save button. Pressing "Done" or Enter in the last input should save the form, with the same checks and loading dialog as tapping save.

Right now onViewCreated wires only one way to save: the click listener on inputHolder.saveButton. The three EditText fields get their values from the arguments and have their cursors moved to the end, but none of them has an editor action listener. So when the user finishes typing in startFreeInput, the last field, and presses the keyboard's action key, the keyboard's default behaviour runs. At most that closes the soft keyboard. Nothing is saved until the user finds and taps the button. On a short numeric form that is an extra step the user should not need.

The save logic already lives in SaveClickListener. It reads the values through the shared inputHolder and probably drives progressDialog through ShippingFeeCallback. I don't want a second path that calls that logic directly. The simplest faithful route is to call inputHolder.saveButton.performClick(). That runs the exact listener that is installed, so validation and the loading dialog behave the same as a tap. It also keeps the click's accessibility semantics. performClick fires even on a disabled view. If SaveClickListener disables the button while a request is running, calling it directly would let repeated Enter presses send duplicate saves. So I check isEnabled() first.

I set IME_ACTION_DONE on startFreeInput in code so the key shows "Done" no matter what the layout declares. This probably replaces any imeOptions the layout sets for that field. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives with an unspecified action id and a non-null KeyEvent. For that case I only act on ACTION_DOWN, so one key press cannot save twice. Any other action returns false so the default handling still applies. When the listener does handle the key it returns true. The first two fields are left alone and keep moving focus with "Next". The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types 99 into startFreeInput and presses Done. Today the keyboard closes and nothing is sent. With the change, SaveClickListener runs just as if save had been tapped. If the button is disabled at that moment, the key is consumed and nothing happens. A test should check three things: Done and Enter-down trigger exactly one save, Enter-up triggers none, and a disabled button blocks the save.

@@ -7,10 +7,13 @@
 package com.hk.pelderix.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hk.pelderix.R;
 import com.hk.pelderix.ui.dialog.LoadingDialog;
@@ -59,6 +62,24 @@
         // 保存按钮点击事件
         inputHolder.saveButton.setOnClickListener(saveClickListener);
 
+        // 最后一个输入框按"完成"或回车时直接保存
+        inputHolder.startFreeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputHolder.startFreeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (inputHolder.saveButton.isEnabled()) {
+                        inputHolder.saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Bundle args = getArguments();
         if (args != null) {
             // 接收基本的运费及免费活动的参数
